If the user leaves the scan screen while a frame is still being decoded, a QR code found in that frame still opens the confirmation screen and closes the scanner. A scan the user has walked away from should have no effect, and scanning should work again when they return.

onPreviewFrame sets decoding to true, hands the frame to decodeExecutor and posts the outcome with runOnUiThread. The posted block only asks whether text is non-null. The header comment says that the camera is released on every pause, but that only stops new frames. A frame already queued still completes, and its block runs on the UI thread whatever state the activity is in by then. MyFragment starts this screen with a plain startActivity, so pressing back should simply return the user to where they were.

Suppose a frame decodes to "abc" just after the user presses back. Today text is "abc", so showResult("abc") runs and the confirmation screen appears although the user has cancelled. With the new condition, inFront is false, nothing is started, and decoding becomes false. If the same frame finishes while the scanner is resumed and not finishing, inFront is true and showResult("abc") runs as it does now. A null text still only clears decoding.

I check the state when the result arrives, because the user can leave at any moment during decoding and a check made before queuing would miss that. Testing for RESUMED alone is not quite enough: after finish() there is a short interval before the pause in which the lifecycle state is still RESUMED, so isFinishing is needed as well. Testing isFinishing alone would miss the user who goes to the home screen, where the activity is paused but not finishing. Lifecycle already tracks the state, so I need no extra flag that has to be kept in step with the callbacks.

The dropped case must clear decoding. Otherwise a returning user would have a preview whose every frame is rejected by the early return. If the user leaves and is back before decoding ends, the result is still accepted, which seems right since the scanner is in front again. Tests should pin down a hit delivered while resumed, while paused and while finishing, and that a new frame is decoded after a dropped hit. The two comments that describe the old rule have to change too.

@@ -2,7 +2,8 @@
  * The camera is opened once the activity is resumed and its preview surface exists, and it is
  * released on every pause. Each preview frame goes to a single background thread for QR decoding,
  * while the decoding flag drops frames that arrive in the meantime. The result is posted back to
- * the UI thread, and the first decoded text starts the confirmation screen and closes this one.
+ * the UI thread, and the first text that arrives while the activity is in front starts the
+ * confirmation screen and closes this one. A text that arrives after the user has left is dropped.
  */
 package com.dalmefen.cloudpc.activity.zxing.activity
 
@@ -13,6 +14,7 @@
 import android.view.SurfaceView
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.dalmefen.cloudpc.R
 import com.dalmefen.cloudpc.activity.zxing.capture.CaptureConfirmActivity
 import com.dalmefen.cloudpc.utils.LogUtil
@@ -108,14 +110,19 @@
 
     override fun onPreviewFrame(data: ByteArray?, camera: Camera) {
         if (data == null || decoding) return
-        // The flag is set before queuing and cleared only when nothing was found, so after a hit
-        // no further frame is queued.
+        // The flag is set before queuing and cleared when nothing was found or the text was
+        // dropped, so after a hit that is shown no further frame is queued.
         decoding = true
         val size = camera.parameters.previewSize
         decodeExecutor.execute {
             val text = decode(data, size.width, size.height)
             runOnUiThread {
-                if (text != null) showResult(text) else decoding = false
+                // The user may have left while the frame was being decoded. isFinishing covers the
+                // time between finish() and the pause, when the state is still RESUMED.
+                val inFront = !isFinishing &&
+                    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                // Clearing the flag for a dropped text lets scanning go on after a return.
+                if (text != null && inFront) showResult(text) else decoding = false
             }
         }
     }
